There is no way to learn how an expression will be displayed without building its display and then checking the result, which may be null. The choice is also not safe for every input. A multi-argument expression that is not a class method gets cast to one and fails with a ClassCastException, where it should count as unsupported. Callers building the tree need to ask, before anything is built, whether an expression becomes a leaf, an operator, a function or nothing. newInstance should then follow that same answer, and return null for every unsupported input instead of throwing.

Right now `newInstance` both decides what an expression is and builds the display for it, in one chain of if/else tests. The leaf test runs first. Next come binary and unary expressions, which become an `ExpressionOperator`. Then comes `MultipleArgExpression`, which splits into an `ExpressionOperator` when the method is predefined and an `ExpressionFunction` otherwise. Anything that matches none of these leaves `dislay` as null.

The weak branch is the non-predefined multi-argument case. `isPredefinedFunction` returns false for any expression that is not an `ExpressionClassMethod`. So a `MultipleArgExpression` that is not a class method reaches `new ExpressionFunction( (ExpressionClassMethod) expression)` and throws a ClassCastException. The code itself treats "matches no case" as a normal outcome that yields null. This input is just as unmatched, yet it blows up instead of giving null.

The other gap is that the decision cannot be reached on its own. A caller that wants to know whether an expression will be a leaf has to build a display first. Building a display runs a subclass constructor, and that is probably not free, since those constructors keep the expression and may inspect it. ExpressionObject today calls `newInstance` and then asks `display.isLeafObject()` whenever the expression is non-null. It has no way to check beforehand whether a display will come back at all.

I want to split the decision from the construction. A public nested enum, `DisplayKind`, names the four outcomes: `LEAF`, `OPERATOR`, `FUNCTION` and `UNSUPPORTED`. A public static `classify(Expression)` returns one of them. `newInstance` becomes a switch over `classify(expression)`, so the builder and the question callers ask can never disagree. A small `isSupported(Expression)` wraps the common check, which is whether `classify` gives anything other than `UNSUPPORTED`.

I could instead patch just the cast by adding an `instanceof ExpressionClassMethod` test inside the current else branch. That fixes the exception but leaves callers with no way to ask the question, and the order of tests would still live only inside the builder. The code already has the decision spread over private predicates (`isLeafObject`, `isPredefinedFunction`, `isNumericExpression`). Collecting them into one public answer is the natural next step.

In `classify` the order of tests stays exactly as it is. Null comes first and gives `UNSUPPORTED`. Then the leaf test gives `LEAF`, and binary or unary gives `OPERATOR`. Inside the `MultipleArgExpression` branch, a predefined method gives `OPERATOR`, and a non-predefined `ExpressionClassMethod` gives `FUNCTION`. Everything else stays `UNSUPPORTED`. The only case whose outcome changes is the multi-argument non-class-method one, which moves from an exception to `UNSUPPORTED` and a null display. An `ExpressionClassMethod` that is not a `MultipleArgExpression` and fails the leaf test never enters that branch, so it still yields null as it does today.

The explicit null check in `classify` is not strictly needed, because `isLeafObject(null)` already comes out false. `isPredefinedFunction(null)` is false, so `isNumericExpression` stops before touching the arguments. I keep the check anyway so that the null case does not rest on those helpers never dereferencing their argument. `newInstance(null)` still returns null. That matters, because ExpressionObject only consults the display when the expression is non-null, and it relies on null giving a null display.

While I am in the leaf test, `isLeafObject` combines its three checks with the non-short-circuit `|`. So for an atom it still evaluates `isNegatedExpressionLeaf` and `isNumericExpression`, and the latter may call `getNumArgs` and `getArg`. The result is the same either way, but with `classify` now a public query that callers may run ahead of construction, there is no reason to keep doing the extra work. I switch it to `||`. The helpers are pure predicates, so the result of the test does not change.

`newInstance` keeps its signature, its local name and its behaviour for every kind. For `LEAF` it builds an `ExpressionLeaf` and calls `setIsLeafObject(true)`, so `isLeafObject()` still reports true only for leaf displays. `OPERATOR` builds an `ExpressionOperator` from the raw expression. `FUNCTION` does the same cast as before, but that cast is now only reached after `classify` has confirmed it is an `ExpressionClassMethod`. The default branch leaves the display null. The comment on the `isLeafObject` field ("set only by newInstance for leaf displays") stays true.

The long comment on `newInstance` explains the order of checks. That text now belongs with `classify`, so I move it there and extend it to cover the class-method requirement and the null case. The comment on `newInstance` shrinks to say that it builds whatever `classify` reports and returns null for unsupported input. The file header says `newInstance` picks the subclass by inspecting the expression, which would no longer be accurate, so I reword it to name `classify` as the one that decides.

Take a predefined class method with two arguments: first an `ExpressionParameter` over an `OptionMemberDefinition`, second one over a `ChoiceMemberDefinition`. Today `newInstance` returns an `ExpressionLeaf` with `isLeafObject()` true. With the new lines, `classify` returns `LEAF` and `newInstance` returns the same leaf display with the same flag. Now take a `MultipleArgExpression` that is not an `ExpressionClassMethod`. Today `isPredefinedFunction` is false and the cast throws ClassCastException. With the new lines, `classify` returns `UNSUPPORTED`, `isSupported` returns false and `newInstance` returns null.

One consequence needs to be said plainly. ExpressionObject calls `display.isLeafObject()` for any non-null expression. For that second example it would now hit a null display where before it hit a cast failure. It can use `isSupported` to guard that call, and that caller probably ought to be adjusted separately. Within this file the outcome is the consistent one that "matches no case" was always meant to give.

Subclasses are not affected. `setAttributes`, the abstract methods and `toString` stay as they are, and ExpressionLeaf's override of `setAttributes` still calls the base version. `DisplayKind` is a new nested type, so it can clash with nothing already in use, and the subclasses may ignore it. Adding `classify` and `isSupported` as static members cannot hide anything in the subclasses, whose known members are all instance methods.

A test should pin down each row of the classification. An atom gives `LEAF`, and so does `ExpressionNot` over an atom, since it wins over the unary-operator case. The option/choice predefined function gives `LEAF`. The same function with its arguments swapped gives `OPERATOR`, because it is predefined but not a leaf. A binary expression gives `OPERATOR`, a non-predefined class method gives `FUNCTION`, and both null and a non-class-method multi-argument expression give `UNSUPPORTED`. For each of these inputs, the same test should check that the display from `newInstance` has the matching subclass and flag, or is null.

@@ -1,8 +1,9 @@
 /*
  * Base type for how one node of a logic expression is shown in an expression tree: subclasses
  * supply type, label, tooltip and the underlying expression, and setAttributes copies the first
- * three onto a SubExpressionItem. The static newInstance picks the subclass by inspecting the
- * expression, and marks leaf displays so that callers building the tree stop descending there.
+ * three onto a SubExpressionItem. The static classify decides which kind of display an expression
+ * gets, and newInstance builds the matching subclass, marking leaf displays so that callers
+ * building the tree stop descending there.
  */
 package com.lorlevik.windchill.option.expressions;
 
@@ -24,6 +25,32 @@
 public abstract class ExpressionDisplay
 {
     /**
+     * The kinds of display that newInstance builds, as decided by classify.
+     */
+    public enum DisplayKind
+    {
+        /**
+         * An atom, NOT(atom), or a predefined two-argument function over an option and a choice.
+         */
+        LEAF,
+
+        /**
+         * A binary or unary expression, or a multi-argument expression whose method is predefined.
+         */
+        OPERATOR,
+
+        /**
+         * A multi-argument class method that is not predefined.
+         */
+        FUNCTION,
+
+        /**
+         * Null, or an expression matching no other kind; newInstance returns null for it.
+         */
+        UNSUPPORTED
+    }
+
+    /**
      * Set only by newInstance for leaf displays; ExpressionObject reads it to decide whether to
      * add child nodes.
      */
@@ -59,34 +86,27 @@
     }
 
     /**
-     * Checks run in order, so the leaf test wins over the operator cases: NOT(atom) is a leaf
-     * rather than a unary operator, and a predefined two-argument function over an option and a
-     * choice is a leaf rather than an operator. Other multi-argument expressions become functions
-     * unless their method is predefined, and anything matching no case yields null.
+     * Builds the display for the kind that classify reports. Leaf displays are marked as such;
+     * unsupported expressions, null included, yield null.
      */
     public static ExpressionDisplay newInstance(Expression expression)
     {
         ExpressionDisplay dislay = null; 
         
-        if (isLeafObject(expression))
-        {
-            dislay = new ExpressionLeaf(expression);
-            dislay.setIsLeafObject(true); 
-        }
-        else if (expression instanceof BinaryExpression || expression instanceof UnaryExpression)
-        {
-            dislay = new ExpressionOperator(expression);
-        }
-        else if (expression instanceof MultipleArgExpression)
-        {
-            if (!isPredefinedFunction(expression))
-            {
+        switch (classify(expression))
+        {
+            case LEAF:
+                dislay = new ExpressionLeaf(expression);
+                dislay.setIsLeafObject(true); 
+                break;
+            case OPERATOR:
+                dislay = new ExpressionOperator(expression);
+                break;
+            case FUNCTION:
                 dislay = new ExpressionFunction( (ExpressionClassMethod) expression);
-            }
-            else
-            {
-                dislay = new ExpressionOperator(expression);
-            }
+                break;
+            default:
+                break;
         }
        
         return dislay; 
@@ -96,6 +116,53 @@
     public String toString()
     {
         return getExpression().toString();
+    }
+
+    /**
+     * Reports which kind of display newInstance would build for the expression, without building
+     * it. Checks run in order, so the leaf test wins over the operator cases: NOT(atom) is a leaf
+     * rather than a unary operator, and a predefined two-argument function over an option and a
+     * choice is a leaf rather than an operator. Other multi-argument expressions are operators
+     * when their method is predefined and functions when they are class methods that are not
+     * predefined; anything else, null included, is unsupported.
+     */
+    public static DisplayKind classify(Expression expression)
+    {
+        DisplayKind kind = DisplayKind.UNSUPPORTED;
+
+        if (expression == null)
+        {
+            kind = DisplayKind.UNSUPPORTED;
+        }
+        else if (isLeafObject(expression))
+        {
+            kind = DisplayKind.LEAF;
+        }
+        else if (expression instanceof BinaryExpression || expression instanceof UnaryExpression)
+        {
+            kind = DisplayKind.OPERATOR;
+        }
+        else if (expression instanceof MultipleArgExpression)
+        {
+            if (isPredefinedFunction(expression))
+            {
+                kind = DisplayKind.OPERATOR;
+            }
+            else if (expression instanceof ExpressionClassMethod)
+            {
+                kind = DisplayKind.FUNCTION;
+            }
+        }
+
+        return kind;
+    }
+
+    /**
+     * True when newInstance returns a display for the expression rather than null.
+     */
+    public static boolean isSupported(Expression expression)
+    {
+        return classify(expression) != DisplayKind.UNSUPPORTED;
     }
 
     /**
@@ -141,7 +208,7 @@
 
     private static boolean isLeafObject(Expression expression)
     {
-        return (expression instanceof AtomExpression | isNegatedExpressionLeaf(expression) | isNumericExpression(expression));
+        return (expression instanceof AtomExpression || isNegatedExpressionLeaf(expression) || isNumericExpression(expression));
     }
 
     private static boolean isNegatedExpressionLeaf(Expression expression)
